The icon set stops at a single line icon, the check. Screens that need a matching dismiss, add or remove glyph have to build their own `Path`. Those hand-built paths then fall into the default branch. They get the thin 20-unit stroke, not the 50-unit stroke the check gets, so they look spindly beside it.

I would like cross, plus and minus icons in the same 320-unit square. They should be drawn as open strokes like the check and get the same wide stroke, so a row of line icons looks consistent at any size.

Today the static block builds six shapes on a 320-unit square. Four of them are closed areas meant to be filled: the circle, the two arcs and the outline arc. The star is also filled, but on a 280-unit scale. Only `checkPath` is an open pair of strokes. The constructor treats the check specially by testing `path.equals(checkPath)` and giving it a stroke width of 50 instead of 20. Since `Path` does not override equals, that test only matches the static instance itself. Any cross or plus a caller draws on their own always gets the 20-unit stroke.

That matters because a line icon has no fill to lean on. Its visible weight is entirely its stroke. `PathShape` scales the canvas before drawing, so stroke width is in path units. At 48 pixels of bounds, the check's 50 units come out to 50 × 48 / 320 = 7.5 pixels. A caller's own cross on the same bounds gets 20 × 48 / 320 = 3 pixels. A dismiss button next to a confirm button would look noticeably lighter, and the file gives no way to fix that short of reaching into the returned drawable's paint.

So the gap is in the icon set, not in the constructor's parameters. I could add a stroke-width argument instead, but that pushes every caller to know the right number for line icons. It also duplicates the knowledge the check already encodes. Shipping the common line glyphs as static paths beside `checkPath` keeps the same shape as the existing API: callers pass a static path and get a correctly styled drawable.

I add three public static paths, `crossPath`, `plusPath` and `minusPath`, drawn in the same 320-unit frame as the check. The cross runs diagonally from (60,60) to (260,260) and from (260,60) to (60,260). The plus has a vertical bar at x = 160 from y = 40 to 280, and a horizontal bar at y = 160 from x = 40 to 280. The minus is that horizontal bar alone. Each bar starts with its own `moveTo`, so no connecting segment runs between the end of one bar and the start of the next. Like the check, none of them is closed. Closing a single-bar contour would add a return segment over the same line, which is harmless, but leaving them open matches how the check is written and avoids a join at the endpoints.

The stroke has to stay inside the square. The paint keeps its default butt cap, so a 50-unit stroke extends 25 units to each side of a bar but not past its ends. For the plus, the vertical bar covers x from 135 to 185 and y from 40 to 280. For the cross, the corners of the butt end at (60,60) sit about 17.7 units off along each axis, between roughly 42 and 78. Everything stays well within 0 to 320, so nothing is clipped at the drawable's bounds. I leave the cap alone, since changing it would also alter how the existing check renders.

In the constructor, the single `path.equals(checkPath)` test becomes a call to a small private static helper. The helper recognises all four line icons by the same identity comparison. Keeping it in one helper means the next line icon only needs adding in one spot, not in a growing condition inline. The comment above the star test says only the exact static instances get "the check's wider stroke". I reword that to speak of the line icons, because it would otherwise be incomplete. The header comment listing the drawn shapes also gets the new names.

Style handling needs no change. With `outlineOnly` false the paint is `FILL_AND_STROKE`, and with it true the paint is `STROKE`. For a contour of two points the fill encloses no area, so both styles render the same bars. The new icons therefore behave the same whichever flag a caller passes, exactly as the check already does. They also keep the 320-unit `PathShape` scale, because only `starPath` is routed to 280.

For existing callers nothing shifts. The circle, arc and star paths still take the same branches and get the same stroke of 20. The check still gets 50 and the same scale. Any path a caller builds themselves still falls through to 20 units, because the helper matches only the static instances. Taking the 48-pixel example again, `new PathIcon(color, false, PathIcon.crossPath)` yields 7.5-pixel bars, the same as the check. A caller's own copy of the same cross still gets 3 pixels, which is the documented identity behaviour.

A test should pin a few things down. The first is that drawables built from `crossPath`, `plusPath` and `minusPath` report a paint stroke width of 50. The second is that the circle and star still report 20 and the check still reports 50. The third is that a fresh `Path` with the same moves and lines as the cross gets 20, which confirms the identity rule holds. A bounds check on each new path, via `computeBounds`, should show it lies inside 0 to 320 with at least 25 units of margin where the butt ends sit.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed vector icons. A static block draws circle, arc, star and check paths in a 320-unit
- * square, and each PathIcon wraps one of them in a ShapeDrawable, tinted and styled from its
- * constructor arguments.
+ * Builds fixed vector icons. A static block draws circle, arc and star paths, plus the check,
+ * cross, plus and minus line icons, in a 320-unit square, and each PathIcon wraps one of them in
+ * a ShapeDrawable, tinted and styled from its constructor arguments.
  */
 package com.welbefen.kit;
 
@@ -18,6 +18,9 @@
 	public final static Path arcRightOutlinePath = new Path();
 	public final static Path starPath = new Path();
 	public final static Path checkPath = new Path();
+	public final static Path crossPath = new Path();
+	public final static Path plusPath = new Path();
+	public final static Path minusPath = new Path();
 	static {
 		circlePath.addCircle(160f, 160f, 70f, Path.Direction.CW);
 		circlePath.close();
@@ -52,19 +55,31 @@
 		checkPath.moveTo(10f, 160f);
 		checkPath.lineTo(120f, 280f);
 		checkPath.lineTo(300f, 40f);
+		// The cross, plus and minus are open strokes like the check. Each bar starts its own
+		// contour, so no segment joins the end of one bar to the start of the next.
+		crossPath.moveTo(60f, 60f);
+		crossPath.lineTo(260f, 260f);
+		crossPath.moveTo(260f, 60f);
+		crossPath.lineTo(60f, 260f);
+		plusPath.moveTo(160f, 40f);
+		plusPath.lineTo(160f, 280f);
+		plusPath.moveTo(40f, 160f);
+		plusPath.lineTo(280f, 160f);
+		minusPath.moveTo(40f, 160f);
+		minusPath.lineTo(280f, 160f);
 	}
 
 	private ShapeDrawable drawable;
 
 	public PathIcon(int color, boolean outlineOnly, Path path) {
 		// Path does not override equals, so only the exact static instances get the star's
-		// 280-unit scale or the check's wider stroke.
+		// 280-unit scale or the line icons' wider stroke.
 		if (path.equals(starPath)) {
 			drawable = new ShapeDrawable(new PathShape(path, 280f, 280f));
 		} else {
 			drawable = new ShapeDrawable(new PathShape(path, 320f, 320f));
 		}
-		if (path.equals(checkPath)) {
+		if (isLinePath(path)) {
 			// PathShape scales the canvas before drawing, so stroke widths are in path units and
 			// grow with the drawable's bounds.
 			drawable.getPaint().setStrokeWidth(50f);
@@ -82,4 +97,11 @@
 	public ShapeDrawable getDrawable() {
 		return drawable;
 	}
+
+	// Line icons enclose no area, so their stroke is all that shows and they need the wider one
+	// to match the weight of the filled icons.
+	private static boolean isLinePath(Path path) {
+		return path.equals(checkPath) || path.equals(crossPath) || path.equals(plusPath)
+				|| path.equals(minusPath);
+	}
 }
